On the slot selection screen, each classroom lists its slots in whatever order they arrive. A full slot can sit above ones the learner can still take, and the slot they already hold can be buried near the bottom. Every slot in a classroom carries the same title, so the learner has to read each date and state to find what matters.

Within each classroom, show the learner's own slot first, then the slots still open for registration, then the full ones, with the earliest start first inside each group. Classroom order, slot contents and when Done appears should not change.

Today map passes each classroom's slots straight through mapSlot, so the display order is exactly the order in response.classrooms. Nothing here looks at the start date or at whether a slot can be taken when deciding position. The interactor might already return slots by date, which I should check, but even then it would probably not group them by whether the learner can act on them. That grouping is what the screen needs, because the state is the only thing that tells the learner whether a slot is theirs, free or full.

The grouping already exists implicitly in the when that builds state. A status other than NotRegistered means the slot is the learner's, then isFull marks it as full, and anything else gets the register action. The order of those checks matters, because a full slot that the learner holds must count as registered. If I wrote a second set of conditions for sorting, the two could drift apart, and a slot could sort among the full ones while displaying as registered. So I want one classification that both the sort and the state use.

I will add a private enum, Availability, with Registered, Free and Full declared in display order, and a function availabilityOf that holds the checks in their present precedence. Enum constants compare by declaration order, so a comparator can use the availability as its first key and startDate.milliseconds as its second. The state expression then becomes an exhaustive when over the enum. isDoneVisible makes the same registration check on its own, so it can ask for Availability.Registered instead. Its result is identical, because availabilityOf returns Registered exactly when the status differs from NotRegistered.

An alternative is to sort the finished ClassroomUiModel.Slot objects, but by then the date is a formatted string and the state is a display object, so neither is a sound sort key. Sorting the ClassroomSlot values before mapSlot runs keeps the raw timestamp available. Sorting in the interactor would also work for dates, but putting full slots last is a presentation choice for this screen, and it belongs beside the code that picks the icon and the label.

Take one classroom whose slots arrive as A, full, starting at 1000 milliseconds; B, free, at 3000; C, free, at 2000; and D, held by the learner and also full, at 4000. The present lines show A, B, C, D, so the one slot the learner cannot take leads and their own slot comes last. With the new ordering the result is D, C, B, A. D leads because registration is checked before isFull, and C precedes B because it starts earlier. Done is decided the same way in both cases, since D satisfies the check wherever it sits.

Some edge cases need no special code. sortedWith is stable, so two slots with the same availability and the same start keep their incoming order. An empty slot list stays empty, and that classroom still keeps Done hidden. If the learner somehow holds several slots in one classroom, they all come first, ordered by date. A slot that has already started is treated like any other, because the present code makes no distinction there and I do not want to introduce one.

One visible consequence is that a slot moves to the top of its classroom once the learner has registered for it and the content is mapped again. I think that is the desired outcome, since it confirms the choice in a predictable place. The presenter builds the mapper with its onRegisterTap and calls map, and both signatures stay as they are. The previews construct Content directly, so sorting does not affect them. The header comment and the comment on map should state the new order.

A test should feed the four slots above through map and assert the order of the ids, with D showing the registered state rather than the full one. It should also check that the register action of C still passes C's own id along with the classroom id, that classrooms keep their incoming order, and that two free slots with equal starts are not swapped. A case where one classroom has only free and full slots should confirm that isDoneVisible remains false.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of GetClassroomSlotsInteractor to the slot selection screen state. map heads the
  * screen with the session summary in the device locale and turns each classroom's slots into
- * display slots. It also decides whether Done shows. The register action of each free slot calls
+ * display slots: the learner's own first, then the free ones, then the full ones, each group by
+ * start date. It also decides whether Done shows. The register action of each free slot calls
  * onRegisterTap with the classroom and slot ids.
  */
 package com.m360.mobile.classroom.ui.slotselection
@@ -37,7 +38,26 @@
 
 /** A free slot offers "Register" (to onRegisterTap); the learner's slot and a full one say so. */
 internal class SlotSelectionUiModelMapper(private val onRegisterTap: (Id<Classroom>, Id<ClassroomSlot>) -> Unit) {
+    /** Declared in display order, which slotOrder relies on. */
+    private enum class Availability { Registered, Free, Full }
+
+    /** Slots that tie on both availability and start date keep the order of the response. */
+    private val slotOrder = compareBy<ClassroomSlot>(
+        { availabilityOf(it) },
+        { it.startDate.milliseconds },
+    )
+
+    private fun availabilityOf(slot: ClassroomSlot) = when {
+        // Registration is checked before isFull, so a full slot the learner holds still counts
+        // as registered.
+        slot.status != ClassroomSlot.Status.NotRegistered -> Availability.Registered
+        slot.isFull -> Availability.Full
+        else -> Availability.Free
+    }
+
     /**
+     * Classrooms keep the order of the response; the slots inside each one follow slotOrder.
+     *
      * isDoneVisible needs every classroom to have a slot whose status is other than NotRegistered.
      * A classroom with no slots keeps Done hidden. No classrooms at all shows it, since all is
      * true on an empty list.
@@ -45,9 +65,9 @@
     fun map(response: GetClassroomSlotsInteractor.Response.Success) = SlotSelectionUiModel.Content(
         session = response.session.toSummaryUiModel(Locale.getDefault().toLanguageTag()),
         classrooms = response.classrooms.map { (classroom, slots) ->
-            ClassroomUiModel(classroom.id, classroom.name, slots.map { mapSlot(classroom, it) })
+            ClassroomUiModel(classroom.id, classroom.name, slots.sortedWith(slotOrder).map { mapSlot(classroom, it) })
         },
-        isDoneVisible = response.classrooms.all { (_, slots) -> slots.any { it.status != ClassroomSlot.Status.NotRegistered } },
+        isDoneVisible = response.classrooms.all { (_, slots) -> slots.any { availabilityOf(it) == Availability.Registered } },
     )
 
     /**
@@ -59,13 +79,13 @@
         title = classroom.name,
         date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(slot.startDate.milliseconds)),
         location = (slot.virtualLink ?: slot.address)?.let { ClassroomUiModel.Slot.Location(Drawables.getRes("ic_pin_location"), it, slot.virtualLink != null) },
-        state = when {
-            // Registration is checked before isFull, so a full slot the learner holds still shows
-            // as registered. Only a free, unregistered slot gets the Register button.
-            slot.status != ClassroomSlot.Status.NotRegistered ->
+        state = when (availabilityOf(slot)) {
+            Availability.Registered ->
                 ClassroomUiModel.Slot.State.WithoutAction(Drawables.getRes("ic_check_circle"), Strings.get("classroom_slot_registered"), Colors.success)
-            slot.isFull -> ClassroomUiModel.Slot.State.WithoutAction(Drawables.getRes("ic_error_business"), Strings.get("classroom_slot_full"), Colors.error)
-            else -> ClassroomUiModel.Slot.State.WithAction(
+            Availability.Full ->
+                ClassroomUiModel.Slot.State.WithoutAction(Drawables.getRes("ic_error_business"), Strings.get("classroom_slot_full"), Colors.error)
+            // Only a free, unregistered slot gets the Register button.
+            Availability.Free -> ClassroomUiModel.Slot.State.WithAction(
                 { onRegisterTap(classroom.id, slot.id) }, Strings.get("register"), Colors.onButtonPrimary, Colors.buttonPrimary,
             )
         },
